The store slider on the deep-link screen advances on a fixed schedule no matter what the user does. If someone swipes to a picture by hand, the next automatic tick can fire moments later and move the page away before they have looked at it. A tick can also land while their finger is still on the pager. The slider should pause its automatic advance while the user is dragging. Once the pager settles, a full interval should pass before it moves again. Auto-advance must still stop for good when the screen is destroyed.

When the slider reply succeeds, the success callback creates a single `Timer` and calls `scheduleAtFixedRate(new SliderTimer(), 4000, 6000)`. Nothing touches that schedule again until `onDestroy` cancels it. `SliderTimer` posts a runnable to the UI thread. That runnable moves `vpTest` one page forward, or back to 0 from the last index. It never checks what the user is doing, so the automatic ticks and manual swipes are fully independent.

Here is an example. The slider shows three images, and ticks land at 4 s, 10 s and 16 s after the reply. The user swipes from page 0 to page 1 at 9.5 s. At 10 s the tick sees `getCurrentItem()` is 1, and 1 < 2 holds, so it jumps to page 2 half a second after the swipe. If the user is mid-drag at 16 s, the runnable calls `setCurrentItem` under their finger. With the wanted behaviour, the drag at 9.5 s stops the ticks. If the pager settles at about 9.8 s, the next advance comes at about 15.8 s and then every 6 s after that.

The ViewPager already reports what I need. `onPageScrollStateChanged` passes through `SCROLL_STATE_DRAGGING` when a finger starts moving it. It reaches `SCROLL_STATE_IDLE` once it has come to rest, usually after `SCROLL_STATE_SETTLING`. Programmatic `setCurrentItem` calls from the timer go through settling and idle but never through dragging. So a flag set only on dragging cleanly tells a user swipe apart from our own ticks. I register a `ViewPager.SimpleOnPageChangeListener` next to the place where the timer is first started. That way it only exists when there is a slider to animate. `SimpleOnPageChangeListener` lives in the already-imported ViewPager class, so no new import is needed.

A `java.util.Timer` cannot be rescheduled once it is cancelled, and a scheduled fixed-rate task has no way to shift its phase. So pausing means cancelling the current timer. Resuming means creating a fresh one whose first delay is one full period. I considered keeping the one timer and making each tick skip itself if a swipe happened recently. That would need a timestamp comparison on every tick, and it still couldn't give a clean "full interval after settling". I pull the creation and cancellation into two small private helpers. The callback, the listener and `onDestroy` then all go through the same code, and `timer` always points at the live instance or is null. The 4000 and 6000 values become named constants so that the initial start and the restart share the period.

`stopSliderTimer` cancels and nulls the field. `startSliderTimer(delay)` first calls stop and then builds a new timer with the given delay and the shared period. Calling stop first means two quick drags, or any double start, can never leave an orphaned timer running that `onDestroy` would no longer reach. The first start passes the 4000 ms delay, so the first advance after the reply behaves exactly as today. Only a restart after a drag uses the 6000 ms period as its delay.

One gap remains, because a tick may already have been posted to the UI thread just before the drag began. Cancelling the timer does not pull back a runnable that is already queued. So the runnable inside `SliderTimer` also returns early while `userDragging` is true. That is the only change to the tick itself. The wrap logic (`getCurrentItem() < sliderlist.size() - 1`, else 0) stays as it is.

`onDestroy` now goes through `stopSliderTimer`. It also calls `clearOnPageChangeListeners` on the pager first, so a drag that somehow ends after destruction cannot start a new timer on a dead activity. Clearing the listeners also drops the one that `setupWithViewPager` probably attached for the tab indicator. That is harmless at that point. The existing comment there says the timer is null whenever the slider reply never succeeded. That is no longer the whole story, since it is also null during a drag, so I reword it.

Some edge cases. If all six slider keys are empty, the list is empty. The adapter has no pages, so there is nothing to drag, and the ticks keep leaving the pager on page 0 as before. If the user releases a drag without changing page, the state still returns to idle, and the timer restarts with a full period. That is what I want, because they interacted with it. If the slider reply fails or the JSON misses a key, no listener is registered and no timer exists, just as no timer existed before.

A test should keep the existing guarantee that the slider's ticks end with the screen. The current test helper exercises exactly that on `R.id.vpTest`, and it should keep passing because `onDestroy` still cancels whatever timer is current. Beyond that, a test can drive the pager into `SCROLL_STATE_DRAGGING` and advance the clock past a tick, then check that the page does not change. It can then drive it to idle and confirm that the next advance waits a full 6000 ms rather than following the original schedule.

@@ -77,6 +77,13 @@
      * Created only when the slider reply succeeds, so it stays null otherwise.
      */
     private Timer timer;
+    /**
+     * True from the moment the user starts dragging the slider until the pager comes to rest.
+     * While it is set the timer is cancelled and any tick already posted does nothing.
+     */
+    private boolean userDragging;
+    private static final long SLIDER_FIRST_DELAY = 4000;
+    private static final long SLIDER_PERIOD = 6000;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +192,22 @@
                         }
                         vpTest.setAdapter(new SliderAdapterFromWeb(getApplicationContext(), sliderlist));
                         testIndicator.setupWithViewPager(vpTest,true);
-                        timer = new Timer();
-                        // The first advance comes after 4000 ms, then every 6000 ms. Timer runs on
-                        // its own thread, so SliderTimer hands the page change to runOnUiThread.
-                        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+                        // The first advance comes after 4000 ms, then every 6000 ms. A swipe by the
+                        // user pauses the ticks, and they resume a full period after the pager
+                        // settles, so the slider never jumps right after a manual swipe.
+                        vpTest.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    userDragging = true;
+                                    stopSliderTimer();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                    userDragging = false;
+                                    startSliderTimer(SLIDER_PERIOD);
+                                }
+                            }
+                        });
+                        startSliderTimer(SLIDER_FIRST_DELAY);
 
 
                     } catch (JSONException e) {
@@ -266,14 +285,29 @@
         api.Get_prolist1(strCategory,"","","",strKey,profcallback);
     }
 
+    private void startSliderTimer(long delay) {
+        // Any running timer is dropped first, so only one ever drives the pager.
+        stopSliderTimer();
+        timer = new Timer();
+        // Timer runs on its own thread, so SliderTimer hands the page change to runOnUiThread.
+        timer.scheduleAtFixedRate(new SliderTimer(), delay, SLIDER_PERIOD);
+    }
+
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching this activity's ViewPager after
-        // destruction. timer is null whenever the slider reply never succeeded.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // destruction, and dropping the listeners keeps a late drag from starting a new timer.
+        // timer is null whenever the slider reply never succeeded or a drag is in progress.
+        vpTest.clearOnPageChangeListeners();
+        stopSliderTimer();
     }
 
     private class SliderTimer extends TimerTask {
@@ -283,6 +317,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before a drag began must not move the page under the
+                    // user's finger.
+                    if (userDragging) {
+                        return;
+                    }
                     // Moves one page forward and wraps to 0 from the last index. With three
                     // images, page 2 fails 2 < 2 and goes back to 0. An empty list gives 0 < -1,
                     // so the pager stays on page 0.
